When the thread calling the identifier lookup is interrupted while it waits on the first source, the interrupt flag is put back, but the lookup carries on. It still starts a new worker for the second source. That attempt can only fail at once, yet the result's metadata records an "oaid_device:interrupted" entry as if the second source had been asked.

An interrupt should end the search where it stands. No further source should be queried, no worker should be started on an already-interrupted thread, and the metadata should list only the sources that were actually tried.

Today `loadIds` checks consent and then the cache. It queries source 0 through `queryWithTimeout`. If no key comes back, it queries source 1 without condition. `queryWithTimeout` creates a fresh single-thread executor, submits an `OaidFetcher`, and waits up to 1800 ms on the future. When that wait throws `InterruptedException`, it restores the flag with `Thread.currentThread().interrupt()`, cancels the future and returns a `StringPair` with a null key and the status "interrupted". The comment there says this is so code further up the stack can still see the interrupt. The one caller further up is `loadIds`, and it never looks.

The result is a wasted and misleading second attempt. After an interrupted first wait, `loadIds` goes straight to `queryWithTimeout(new SampleRequest(this, context, 1))`. That call builds a new executor and submits the second request, which starts a worker thread that may begin running the fetch. Then it calls `future.get` with the flag still set. The standard `FutureTask.get` throws `InterruptedException` straight away unless the task has already finished, so the second source gets no real chance. The status is "interrupted" again, and `finally` shuts the executor down.

Take one example: consent is accepted, nothing is cached, and the caller is interrupted during the first 1800 ms wait. The present code returns a null key with the label "none" and the metadata ["msa_sdk:interrupted", "oaid_device:interrupted"]. It also spins up a second thread for nothing. The second entry claims that a lookup ran against the device source, but it never really did.

A second example: the thread is already interrupted when `loadIds` is called. Today both queries create an executor, submit work and then fail at `get`. The result is the same two-entry metadata, and two worker threads are started and torn down.

I want interruption to end the search. In `loadIds`, after the key check on the first result, I check `Thread.currentThread().isInterrupted()`. If it is set, I return a miss with the label "none" and the metadata gathered so far. For the first example, the result becomes a null key, label "none" and metadata ["msa_sdk:interrupted"]. The found-key path stays ahead of this check, so a key that arrived before the interrupt is still cached and returned. An interrupt cannot throw away a good result.

I test the flag, not `msaInfo.value` against the string "interrupted", because the flag covers more cases. The interrupt may arrive just after the first future returned normally, or after a timeout. In those cases the status is "timeout" or a normal value, but a second wait would still be cut short. `isInterrupted()` does not clear the flag, so the interrupt is still there for the code above `loadIds`, which is what the existing comment promises.

I keep the label "none" rather than adding a new one. The label is probably reported somewhere through the telemetry path that calls `loadIds`, and a new value could break whatever reads it. The metadata already says why the search stopped, because its one entry ends in "interrupted". Callers that only read the key and label see no difference. The only visible change is that the second metadata entry is no longer there in the interrupted case.

The second fix is in `queryWithTimeout` itself. It is public and static, so other code may call it directly. At its start I return `new StringPair(null, "interrupted")` when the current thread is already interrupted, before any executor is created. The status string is the same one the interrupted wait produces, so the outcome on an interrupted thread is the same as today, without a worker being started and a request possibly beginning to run. This check also leaves the flag set. It covers the second example for source 0: the already-interrupted call now returns ["msa_sdk:interrupted"] with label "none" and starts no threads at all.

I also considered clearing the flag inside `loadIds` and carrying on with source 1, so the second source gets a fair try. That would undo the deliberate restore in `queryWithTimeout` and hide a cancellation request from the caller, so I reject it. Stopping is the behaviour the existing comment already aims for.

Five comments need mending. The file header now says that interruption stops the search and that the metadata holds only the sources actually asked. The `loadIds` doc gets the same note. The inline comment that says source 1 is "queried only on a miss" must add that the miss must not be interrupted. The comment saying that with no key "metadata holds both status entries" must be limited to the case where both sources were asked. The `queryWithTimeout` doc also gets a sentence about the early return. Nothing is cached on the interrupted path, just as with any other miss, so the next call queries again.

A test should interrupt the calling thread and call `loadIds` with consent accepted. It should assert a null key, the label "none" and exactly one metadata entry, "msa_sdk:interrupted". It should confirm that no request for source 1 was run, and that the thread is still interrupted afterwards. A second test should call `queryWithTimeout` on an interrupted thread and assert a null key, the status "interrupted", a set flag and no started worker. A third should check that a key returned by source 0 is cached even if the interrupt is set just after it arrives.

@@ -2,7 +2,10 @@
  * Looks up an identifier after a consent check, trying SampleRequest source 0 and then source 1,
  * each bounded by queryWithTimeout's 1800 ms wait. A found key is cached in the volatile field and
  * returned to later callers, while a miss is not cached, so the next call queries again. Each
- * attempt's status string is collected into the result's metadata with a source prefix.
+ * attempt's status string is collected into the result's metadata with a source prefix. When the
+ * calling thread is interrupted the search stops where it is: source 1 is not queried once the
+ * interrupt is pending, and the metadata then holds only the statuses of the sources actually
+ * asked.
  */
 package app.camera;
 
@@ -24,7 +27,9 @@
 
     /**
      * Synchronized so concurrent callers do not start parallel lookups. Consent is checked before
-     * the cache, so once consent is no longer accepted even a cached result is withheld.
+     * the cache, so once consent is no longer accepted even a cached result is withheld. An
+     * interrupt pending after the first source ends the lookup as an uncached miss labelled "none",
+     * and the interrupt flag stays set for the caller.
      */
     public synchronized ImportResult loadIds(Context context) {
         if (!CameraMediaUtils.isConsentAccepted(context)) {
@@ -37,15 +42,22 @@
         StringPair msaInfo = queryWithTimeout(new SampleRequest(this, context, 0));
         metadata.add("msa_sdk:".concat(msaInfo.value));
         // A key from the first source ends the search; the second source is queried only on a
-        // miss.
+        // miss that was not interrupted.
         if (msaInfo.key != null) {
             cachedIdentifiers = new ImportResult(msaInfo.key, "msa_sdk", metadata);
             return cachedIdentifiers;
         }
+        // An interrupt that arrived during or after the first wait is still pending on this
+        // thread. Querying source 1 now could only fail at once, and its metadata entry would
+        // claim a lookup that never ran, so the search ends here as a miss. isInterrupted leaves
+        // the flag set for code further up the stack.
+        if (Thread.currentThread().isInterrupted()) {
+            return new ImportResult(null, "none", metadata);
+        }
         StringPair oaidInfo = queryWithTimeout(new SampleRequest(this, context, 1));
         metadata.add("oaid_device:".concat(oaidInfo.value));
-        // When neither source produced a key the label is "none" and metadata holds both status
-        // entries.
+        // When both sources were asked and neither produced a key the label is "none" and
+        // metadata holds both status entries.
         ImportResult result = new ImportResult(oaidInfo.key, oaidInfo.key == null ? "none" : "oaid_device", metadata);
         if (oaidInfo.key != null) {
             cachedIdentifiers = result;
@@ -57,9 +69,15 @@
      * Runs one request on a fresh single-thread executor and waits at most 1800 ms for it. A
      * submit failure, timeout, interruption or failed task becomes a StringPair with a null key
      * and the status error, timeout or interrupted, so callers receive a status instead of an
-     * exception.
+     * exception. A thread that is already interrupted gets the interrupted status at once, without
+     * an executor being created or the request being submitted; its interrupt flag stays set.
      */
     public static StringPair queryWithTimeout(SampleRequest request) {
+        // The wait below could only fail straight away on an interrupted thread, so no worker is
+        // started for it.
+        if (Thread.currentThread().isInterrupted()) {
+            return new StringPair(null, "interrupted");
+        }
         ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
         Future future;
         try {
